The login sheet tests spell out the same steps again and again. Filling in the password and pressing the login button, waiting for a toast, checking that bad input is turned down with a message, and following a link from a fresh login sheet to another sheet are all written out by hand wherever they occur. The cases are hard to tell apart, and a change to the sheet means touching several tests. Each of these steps should be described once, so that a test shows only what differs. Every existing check, input and order of actions must stay as it is.

The tests here work at the level of single view ids. To try a password, a test sets `R.id.edit_password`, clicks the login button and then looks at the latest toast. That sequence occurs for the retry with the right password and for both rejected inputs, and the toast lookup is written out each time. None of this is wrong, but the interesting values, such as a ten-digit phone or an empty password, sit among lines that are the same in every case.

The invalid-input test shows it best. Its two cases are the same four statements with three strings changed: phone, password and expected message. A reader has to compare the two groups to be sure that nothing else differs. If I name that shape `assertRejected` and pass the three strings, each case becomes one line, and a third kind of bad input would cost one more line.

The step underneath, typing a password and pressing login, is also what the successful retry needs, so it deserves its own helper, `submitPassword`. I considered a broader helper taking both phone and password, which would serve all three places with one call. I decide against it because the retry in the login test types only the password after the first failure. Setting the phone again there would hide a sheet that wrongly clears the phone field when the password is refused. The narrower helper keeps that property, and `assertRejected` fills in the phone itself before calling it.

For the first login attempt I keep the explicit `click(login)`. That attempt has an `isEnabled` check on the button just before the click, so the typing and the pressing cannot be folded together without losing the check between them. Only its toast wait changes. The two waits in that test differ in nothing but the text, so `awaitLatestToast` takes the text and keeps the comparison as it stands, with the expected string on the left so that a missing toast simply compares as false.

The rejected cases do not use that wait. They currently assert the toast immediately after the click, with `assertEquals`, and I want to keep it that way. Waiting would accept a message that arrives late, whereas the present check requires it to be there as soon as the click returns. A failing `assertEquals` also shows the expected and the actual text, which a bare condition may not.

Taking the first rejected case through both forms: phone "1391234567" and password "abc123" go into the fields, the button is clicked, and the latest toast must be "请输入正确格式的手机号码". With `assertRejected` the phone is set first, then the password, then the click follows, and the same string is compared. The second case, "13912345678" with an empty password, must still give "请设置密码" on the same dialog. Both calls remain inside the `Requests` block, ahead of the check that no account call was made, so that check still covers both.

The link test repeats a different pair: click a link inside a newly opened login sheet, then pick up the sheet that appears. `openFromLogin` takes the link id and the expected dialog class and returns the dialog. For `R.id.txt_lost_password` it returns the `ResetPwdDialog`, on which the test still checks that the phone field is enabled. For `R.id.txt_registered` the local variable existed only to be dismissed, so the result can be dismissed directly. I leave the dismissals in the test instead of moving them into the helper, because the reset sheet has to be inspected while it is open, and because the next login sheet depends on them, as the comment there says.

The class parameter is typed `Class<? extends Dialog>`. Both existing results are already assigned to a `Dialog`, so this bound should fit whatever signature `shownDialog` has. The new helpers are instance methods, unlike `type`, since they rely on `click`, `await` or `shownDialog`, and whether those are static in the base class would still have to be checked. An instance method works in either case.

While I am there, `openLoginDialog` stores its result in a local variable only to return it on the next line. Returning the call directly says the same thing, and the method then reads like the new one beside it.

No new test is called for, because nothing about the sheet itself changes; the existing cases are the safeguard. What I need to preserve is the sequence: the wrong password still leaves the dialog showing, the right one still closes it, and each message is still matched in full. A helper that swallowed one of these steps would be a loss, so every one of them keeps its assertion or its wait, and the differing values stay in plain sight in the tests.

@@ -60,12 +60,42 @@
      */
     private Dialog openLoginDialog() {
         click(main.findViewById(R.id.unlogin_layout));
-        Dialog dialog = shownDialog(LoginDialog.class);
-        return dialog;
+        return shownDialog(LoginDialog.class);
+    }
+
+    /**
+     * Clicks a link in a newly opened login sheet and returns the sheet of the given class that
+     * the link shows. The caller dismisses it.
+     */
+    private Dialog openFromLogin(int linkId, Class<? extends Dialog> sheet) {
+        click(openLoginDialog().findViewById(linkId));
+        return shownDialog(sheet);
     }
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the password and clicks the login button; the phone field is left as it is.
+     */
+    private void submitPassword(Dialog dialog, String password) {
+        type(dialog, R.id.edit_password, password);
+        click(dialog.findViewById(R.id.txt_login));
+    }
+
+    private void awaitLatestToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits the phone and password and checks that the message is there as soon as the click
+     * returns, without waiting for it.
+     */
+    private void assertRejected(Dialog dialog, String phone, String password, String message) {
+        type(dialog, R.id.edit_mobile, phone);
+        submitPassword(dialog, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,12 +113,12 @@
         assertTrue(login.isEnabled());
 
         click(login);
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("账号或密码错误");
         assertTrue(dialog.isShowing());
 
-        type(dialog, R.id.edit_password, "abc123");
-        click(login);
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed again, the phone must still be there.
+        submitPassword(dialog, "abc123");
+        awaitLatestToast("登录成功");
         assertFalse(dialog.isShowing());
         assertEquals(phone, UserInfoUtils.UserSession.phoneNum);
         // The push alias is "0_" followed by the account id, so an account id of 42 gives "0_42";
@@ -107,31 +137,21 @@
         Dialog dialog = openLoginDialog();
         try (Requests requests = new Requests()) {
             // Ten digits, one short of a mobile number, trip the phone format check.
-            type(dialog, R.id.edit_mobile, "1391234567");
-            type(dialog, R.id.edit_password, "abc123");
-            click(dialog.findViewById(R.id.txt_login));
-            assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
-
-            type(dialog, R.id.edit_mobile, "13912345678");
-            type(dialog, R.id.edit_password, "");
-            click(dialog.findViewById(R.id.txt_login));
-            assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+            assertRejected(dialog, "1391234567", "abc123", "请输入正确格式的手机号码");
+            assertRejected(dialog, "13912345678", "", "请设置密码");
             assertTrue(requests.accountCalls().isEmpty());
         }
     }
 
     @Test
     public void linksReachResetRegisterAndTheChat() {
-        click(openLoginDialog().findViewById(R.id.txt_lost_password));
-        Dialog reset = shownDialog(ResetPwdDialog.class);
+        Dialog reset = openFromLogin(R.id.txt_lost_password, ResetPwdDialog.class);
         // Type 16: the phone is typed in, so the field starts empty and editable.
         assertTrue(reset.findViewById(R.id.tv_phone_num).isEnabled());
         // Each sheet is dismissed so the next openLoginDialog call finds a new one.
         reset.dismiss();
 
-        click(openLoginDialog().findViewById(R.id.txt_registered));
-        Dialog regist = shownDialog(RegistDialog.class);
-        regist.dismiss();
+        openFromLogin(R.id.txt_registered, RegistDialog.class).dismiss();
 
         // Cleared first so the check below sees only the request this click makes.
         Unicorn.lastServiceRequest = null;
